Rows in the open positions list can show figures that do not belong to them. When the coin config, account, spread rate or direction label is unavailable, the row leaves those views alone, so a recycled row keeps the previous position's values. A missing ticker produces an estimated close price of zero, and a zero margin still yields a percentage.

Anything that cannot be worked out should read "--" instead. A position whose coin config is missing should still show everything that does not need it, with its buttons working. Values that can be computed must look exactly as they do now.

The trouble starts with how a row is bound. The views in a list row are reused, so whatever text a bind does not write is whatever the last position in that holder left behind. The current `convert` has several paths that write nothing, and each of them can put one position's number under another position's name. On a screen about open leveraged trades, that is worse than showing nothing.

The widest gap is the early return when `config` is null. It skips the whole row: instrument, leverage, margin, floating profit, status, buttons. Suppose a holder last showed a long with an open price of 100 and is then handed a position whose instrument has no config. Under the present lines the row still reads as the first position in full. A fresh holder shows whatever the layout holds, and its buttons are never wired. Yet the config matters to only a few values: the ones formatted with `getPricePrecision()`, and the isolated margin rate that takes the config as an argument.

The risk value and the close price have the same flaw on a smaller scale. The risk text is set only when `getCurrentAccount()` is not null, so after the account goes away a refreshed row keeps its old ratio. The close price is set only when the balances snapshot, its spread map and the rate for that instrument are all there. One caller passes balances through `updateData`; the positions activity constructs the adapter with null and calls `refresh`, and probably never supplies a snapshot, in which case its close price view is never written at all.

The missing ticker is a different kind of wrong. The null pointer is swallowed, `closePrice` stays at its initial 0, and the code carries on to apply the spread. With a rate of 0.001 a long gets 0 times 0.999, and the user is told the position would close at zero. That looks like a real estimate, and a frightening one, when the truth is only that no price has arrived yet.

The percentage has a related weakness. It divides `item.floating` by `item.getMargin()` in both branches with no thought for a margin of zero. If these are doubles, as they probably are, a floating value of 5 gives infinity and a floating value of 0 gives not-a-number, and what `formatNumber` makes of either is not something I want on screen. The status label finally ignores any direction other than long and short, leaving the previous label and its coloured background in place.

So I want one rule for the row: every value view is written on every bind, with the real value when it can be computed and "--" when it cannot. I take "--" because the stop-loss half of the stop text already uses it for an unset price. The other half uses "- -" with a space, and I leave that spelling alone, since tidying it would alter what users see today for ordinary positions.

For the config I drop the early return and let the bind continue. The open price and the two stop prices start as the placeholder and are overwritten only when there is a config, so the zero-means-unset checks stay as they are inside that condition. A row without a config therefore reads "--" for the open price and "--/--" for the stops, while instrument, leverage, margin and floating profit are its own. I considered clearing every view in the early return, which is smaller, but it would hide a real open position from its holder for want of a number of decimals.

The risk and close price texts each become a small method returning a string. Both have several independent reasons to have no answer, and with the present nesting each reason would need its own branch that remembers to write the placeholder. With a method the caller sets the view once, unconditionally, and forgetting a branch becomes a compile error instead of a stale number. The risk method still distinguishes the isolated model 0 from the rest: isolated needs both account and config, while the cross ratio needs only the account and so survives a missing config.

In the close price method I keep the existing catch around the ticker call and keep 0 as the starting value, then treat 0 as no price. That covers a missing ticker as well as a ticker whose close converts to zero, which is no more useful as a closing estimate. With close 100 and rate 0.001 a long still gives 99.9 and a short still gives 100.1, because the factors are the same. Anything that is not long continues to use the short side's factor, as now; I am not redefining the estimate here.

For the floating profit I compute the percentage once, ahead of the branch, since both branches use the same expression. Floating 5 on margin 50 still gives 10.00% with the rise colour, and the sign and colour logic is left alone. Only a margin of exactly zero turns into "--", without a percent sign.

The status switch gains a default that writes the placeholder and removes the background, so a reused row cannot keep a long or short colour. A null direction still throws there as it does today; I am leaving that alone because it is a broken bean and not a value waiting to arrive. The label's text colour comes from the layout, so whether "--" reads well without a background still has to be checked on a device.

One consequence deserves care: a position without a config now reaches the end of `convert`, so its action buttons are wired even in a fresh holder. That is intended, because someone should be able to act on a position the app cannot fully describe. The click handlers live in the screens, and whether any of them assumes a config still has to be checked. The signatures of the constructor, `updateData` and `refresh` do not move, so both screens compile as before.

The comments need to follow. The class header says the row is skipped without a config, the note on `balances` says the close price view is never set, and the one over the switch says other directions leave the label untouched. All three become false, so they are reworded along with the code.

A test should bind one holder twice, first with a complete long position and then with one that lacks something, and look at the second result. The cases worth pinning are no config, no account, no spread rate, no ticker, zero margin and an unknown direction, each expecting "--" and none of the first position's text. Alongside them, a complete long at close 100 and rate 0.001 should still show 99.9, and a cross position without a config should still show its account ratio.

@@ -1,7 +1,8 @@
 /*
  * Binds open contract positions into rows of item_current_positions2, one row per
  * UserPositionsBean. Each bind looks up the coin config by instrument to get the price precision,
- * and skips the row when no config is found. The balances snapshot passed to updateData supplies
+ * and shows a placeholder for any value that cannot be worked out, so a recycled row keeps
+ * nothing of the position it showed before. The balances snapshot passed to updateData supplies
  * close spread rates per instrument, which combine with the live socket ticker to show an
  * estimated close price. The current account from PermanentHelper drives the risk value. Profit
  * colours, the status label and add-position visibility follow the floating value, direction and
@@ -29,8 +30,13 @@
 
 public class CurrentPositionAdapter extends BaseQuickAdapter<LorravanUserUsableBalances.UserPositionsBean, BaseViewHolder> {
     /**
+     * Shown in place of any value that cannot be worked out for a row.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Snapshot from the last updateData call; while it is null, or has no spread map, the close
-     * price view is never set.
+     * price view shows the placeholder.
      */
     private LorravanUserUsableBalances balances;
 
@@ -58,10 +64,8 @@
     @Override
     protected void convert(BaseViewHolder helper, LorravanUserUsableBalances.UserPositionsBean item) {
         LorravanCoinsConfig config = CommonDataHelper.INSTANCE.getCoinConfigByName(item.getInstrument());
-        // With no config there is no price precision, so the whole row is left unbound.
-        if (config == null) {
-            return;
-        }
+        // The config may be null. That costs the row only the values that depend on it; all the
+        // others are still bound.
         String contractType = mContext.getString(R.string.str_contract);
         // Contract type 0 gets the lighting contract label; any other value keeps the generic
         // contract label.
@@ -71,15 +75,21 @@
         // The first half of the tv_sl_sp text comes from getStopProfitPrice and the second from
         // getStopLossPrice. A zero price is treated as unset and shown as a dash placeholder, and
         // the two placeholders differ in spacing.
-        String slPrice = item.getStopProfitPrice() == 0 ? "- -" : NumberUtils.formatNumber(item.getStopProfitPrice(), config.getPricePrecision());
-
-        String spPrice = item.getStopLossPrice() == 0 ? "--" : NumberUtils.formatNumber(item.getStopLossPrice(), config.getPricePrecision());
+        // Without a config there is no price precision, so none of the three prices is formatted.
+        String openPrice = PLACEHOLDER;
+        String slPrice = PLACEHOLDER;
+        String spPrice = PLACEHOLDER;
+        if (config != null) {
+            openPrice = NumberUtils.formatNumber(item.getOpenPrice(), config.getPricePrecision());
+            slPrice = item.getStopProfitPrice() == 0 ? "- -" : NumberUtils.formatNumber(item.getStopProfitPrice(), config.getPricePrecision());
+            spPrice = item.getStopLossPrice() == 0 ? "--" : NumberUtils.formatNumber(item.getStopLossPrice(), config.getPricePrecision());
+        }
         // Leverage fills the first argument of the leverage_unit format, and the other two
         // arguments are empty strings.
         helper.setText(io.bilian.contract.bitafx.R.id.tv_coin, item.getInstrument().toUpperCase() + "/USDT " + contractType).
                 setText(R.id.tv_leverage, String.format(mContext.getString(R.string.leverage_unit),
                         "" + item.getLeverage(), "", "")).
-                setText(R.id.tv_open_price, NumberUtils.formatNumber(item.getOpenPrice(), config.getPricePrecision())).
+                setText(R.id.tv_open_price, openPrice).
                 setText(R.id.tv_bond, NumberUtils.formatNumber(item.getMargin(), 2)).
                 setText(R.id.tv_sl_sp, slPrice + "/" + spPrice).
                 setText(R.id.tv_type_funding, NumberUtils.formatNumber(item.getFundingFee(), 2))
@@ -87,59 +97,30 @@
 
         // Only a strictly positive floating value gets a plus sign and the rise colour; zero takes
         // the fall colour. The percentage is floating over margin times 100, so floating 5 on
-        // margin 50 shows 10.00%.
+        // margin 50 shows 10.00%. A margin of zero has no percentage.
+        String floatingRate = item.getMargin() == 0 ? PLACEHOLDER : NumberUtils.formatNumber(item.floating / item.getMargin() * 100, 2) + "%";
         if (item.floating > 0) {
             helper.setText(R.id.tv_loss, "+" + NumberUtils.formatNumber(item.floating, 2));
-            helper.setText(R.id.tv_unrealized_pnl, NumberUtils.formatNumber(item.floating / item.getMargin() * 100, 2) + "%");
+            helper.setText(R.id.tv_unrealized_pnl, floatingRate);
             helper.setTextColor(R.id.tv_loss, mContext.getResources().getColor(ColorStyleUtils.getRiseColor()));
             helper.setTextColor(R.id.tv_unrealized_pnl, mContext.getResources().getColor(ColorStyleUtils.getRiseColor()));
             helper.setTextColor(R.id.tv_unrealized_pnl_label, mContext.getResources().getColor(ColorStyleUtils.getRiseColor()));
         } else {
             helper.setText(R.id.tv_loss, "" + NumberUtils.formatNumber(item.floating, 2));
-            helper.setText(R.id.tv_unrealized_pnl, NumberUtils.formatNumber(item.floating / item.getMargin() * 100, 2) + "%");
+            helper.setText(R.id.tv_unrealized_pnl, floatingRate);
             helper.setTextColor(R.id.tv_loss, mContext.getResources().getColor(ColorStyleUtils.getFallColor()));
             helper.setTextColor(R.id.tv_unrealized_pnl, mContext.getResources().getColor(ColorStyleUtils.getFallColor()));
             helper.setTextColor(R.id.tv_unrealized_pnl_label, mContext.getResources().getColor(ColorStyleUtils.getFallColor()));
         }
 
 
-        // The risk value is filled only when an account is loaded. Isolated rows use a margin rate
-        // computed from this position and its config, while all cross rows show the same
-        // account-wide margin ratio.
-        if (PermanentHelper.AccountHolder.getCurrentAccount() != null) {
-            if (item.getPositionModel() == 0) {//逐仓
-                helper.setText(io.bilian.contract.bitafx.R.id.tvRiskValue, NumberUtils.formatNumber(CalculateUtil.INSTANCE.calculateMarginRateWithFee(item, config), 2));
-            } else {//全仓
-                helper.setText(io.bilian.contract.bitafx.R.id.tvRiskValue, NumberUtils.formatNumber(CalculateUtil.INSTANCE.calculateMarginRatio(PermanentHelper.AccountHolder.getCurrentAccount()), 2));
-
-            }
-        }
-
-        // The estimated close price is the ticker close shifted against the holder by the spread
-        // rate. With close 100 and rate 0.001, a long shows 99.9 and a short shows 100.1, at the
-        // coin's price precision.
-        if (balances != null && balances.getCloseSpreadRateMap() != null) {
-            Double closeSPrice = balances.getCloseSpreadRateMap().get(item.getInstrument().toUpperCase());
-            double closePrice = 0;
-            // A missing ticker makes the getClose call throw NullPointerException. The exception
-            // is swallowed and closePrice stays 0, so a zero close price is shown whenever a
-            // spread rate exists.
-            try {
-                closePrice = NumberUtils.toDouble(CommonDataHelper.INSTANCE.getSocketTickerBySymbol(item.getInstrument().toLowerCase(Locale.ROOT) + "usdt").getClose());
-            } catch (NullPointerException ingore) {
-
-            }
-            if (null != closeSPrice) {
-                if ("long".equals(item.getDirection())) {
-                    helper.setText(R.id.tv_close_price, NumberUtils.formatNumber(closePrice * (1 - closeSPrice), config.getPricePrecision()));
-                } else {
-                    helper.setText(R.id.tv_close_price, NumberUtils.formatNumber(closePrice * (1 + closeSPrice), config.getPricePrecision()));
-                }
-            }
-        }
+        // Both views are written on every bind, with the placeholder when there is no value.
+        helper.setText(io.bilian.contract.bitafx.R.id.tvRiskValue, getRiskText(item, config));
+        helper.setText(R.id.tv_close_price, getClosePriceText(item, config));
+
         // Switching on a String throws NullPointerException for a null direction, and directions
-        // other than long and short leave tv_status untouched. Position model 1 picks
-        // order_status1 or 2; any other model picks 3 or 4.
+        // other than long and short show the placeholder without a background. Position model 1
+        // picks order_status1 or 2; any other model picks 3 or 4.
         switch (item.getDirection()) {
             case "long":
                 helper.setBackgroundRes(io.bilian.contract.bitafx.R.id.tv_status, ColorStyleUtils.getOrderBackground());
@@ -157,6 +138,10 @@
                     helper.setText(io.bilian.contract.bitafx.R.id.tv_status, mContext.getString(R.string.order_status4));
                 }
                 break;
+            default:
+                helper.setBackgroundRes(io.bilian.contract.bitafx.R.id.tv_status, 0);
+                helper.setText(io.bilian.contract.bitafx.R.id.tv_status, PLACEHOLDER);
+                break;
         }
         // Adding to a position is offered only when the position model is not 1.
         if (item.getPositionModel() == 1) {
@@ -174,4 +159,44 @@
                 .addOnClickListener(R.id.btn_score_board)
         ;
     }
+
+    /**
+     * Isolated rows use a margin rate computed from this position and its config, while all cross
+     * rows show the same account-wide margin ratio. Neither is available without an account.
+     */
+    private String getRiskText(LorravanUserUsableBalances.UserPositionsBean item, @Nullable LorravanCoinsConfig config) {
+        if (PermanentHelper.AccountHolder.getCurrentAccount() == null) {
+            return PLACEHOLDER;
+        }
+        if (item.getPositionModel() == 0) {//逐仓
+            return config == null ? PLACEHOLDER : NumberUtils.formatNumber(CalculateUtil.INSTANCE.calculateMarginRateWithFee(item, config), 2);
+        }
+        //全仓
+        return NumberUtils.formatNumber(CalculateUtil.INSTANCE.calculateMarginRatio(PermanentHelper.AccountHolder.getCurrentAccount()), 2);
+    }
+
+    /**
+     * The estimated close price is the ticker close shifted against the holder by the spread rate.
+     * With close 100 and rate 0.001, a long shows 99.9 and a short shows 100.1, at the coin's
+     * price precision.
+     */
+    private String getClosePriceText(LorravanUserUsableBalances.UserPositionsBean item, @Nullable LorravanCoinsConfig config) {
+        if (config == null || balances == null || balances.getCloseSpreadRateMap() == null) {
+            return PLACEHOLDER;
+        }
+        Double closeSPrice = balances.getCloseSpreadRateMap().get(item.getInstrument().toUpperCase());
+        double closePrice = 0;
+        // A missing ticker makes the getClose call throw NullPointerException. The exception is
+        // swallowed and closePrice stays 0, which counts as no price below.
+        try {
+            closePrice = NumberUtils.toDouble(CommonDataHelper.INSTANCE.getSocketTickerBySymbol(item.getInstrument().toLowerCase(Locale.ROOT) + "usdt").getClose());
+        } catch (NullPointerException ingore) {
+
+        }
+        if (closeSPrice == null || closePrice == 0) {
+            return PLACEHOLDER;
+        }
+        double factor = "long".equals(item.getDirection()) ? 1 - closeSPrice : 1 + closeSPrice;
+        return NumberUtils.formatNumber(closePrice * factor, config.getPricePrecision());
+    }
 }
